Three paths in the price quotes class talk to the server's quote handler: registering, unregistering and taking a snapshot. Each builds its own list of base contracts from the contracts it is given. Registering and taking a snapshot also each carry their own copy of the rule that pairs returned models with contracts. A change to that rule in one copy can easily miss the other, so live and snapshot quotes could drift apart. Each rule should exist once and be shared by every path that needs it, with server calls, returned quotes and listener notifications staying as they are.

The server's quote handler is called in three ways in this code: fetchQuotes, unregisterQuotes and snapshotQuotes. Before the call in fetchQuotes, unregisterFromServer and snapshotFromServer, the same seven lines create an ObjectList sized to the contracts, walk them, skip null entries and add contract.getBase() for the rest. The three copies are identical, and nothing in them depends on which call comes next.

The larger repetition comes after the call. For both fetchQuotes and snapshotQuotes, a nested loop compares every non-null contract with every returned QuoteModel and keeps the models whose getUnderlying() equals the contract's base. For each match it creates a PriceQuote, sets its level to pricingTimeFrame and puts it into a book. The only difference is that the local book is called quoteBook in one place and result in the other.

That pairing is a real rule and not just plumbing. It decides which server answer belongs to which contract, at what level the quote starts, and which model wins when several match. The last point is explained in a comment on the fetch side only; the snapshot side behaves the same way without saying so. If someone refined the match in one copy, a registered quote and a snapshot quote for the same contract could come from different models, and nothing would flag it.

I want two private helpers. toBaseContracts turns the contracts into the list sent to the server, and wrapModels turns the contracts, the server's models and the level into a QuoteBook. The fetch path then reads as three steps: collect bases, call the handler, wrap the models. The snapshot path has the same three steps and can return the wrapped book directly, so its result local has no purpose left. The unregister path needs only the first helper, since it has no models to pair.

I considered folding fetch and snapshot into one method with a flag that selects the handler call. I don't like that, because the two differ in more than the call: after wrapping, the fetch path runs through listeners and calls onRegister, while the snapshot path simply returns its book. A flag would have to control both differences, and the reader would have to untangle them again. Sharing only the parts that are truly identical leaves each path's own behaviour in plain sight.

I also considered replacing the nested loop with a lookup table of models keyed by underlying. That would be shorter at run time for long lists, but it leans on hashCode agreeing with equals for the base contracts, which would still have to be checked. It would also make the handling of several matches less obvious. The aim here is one copy of the rule, so the loop moves over with the same order and the same comparisons.

Take contracts holding A, null and B, and suppose the server returns m1 for B's base, then m2 and m3 both for A's base. Today the base list is A's base followed by B's base, with the null skipped. The loop puts a quote on m2 for A, then a quote on m3 for A, then a quote on m1 for B, so the book ends with A on m3 and B on m1, both at pricingTimeFrame. With the helpers the base list has the same two entries and the puts happen in the same order, so A still ends on m3 and B on m1.

A second input covers the no-match case. With a single contract C and a returned list that contains a null and a model for some other underlying, the null is skipped, the other model fails the equals test and the book comes back empty. The shared loop keeps both conditions in the same order, null check first, so it also gives an empty book and never calls getUnderlying() on a null entry.

One thing does move slightly. At present the book is created before the base list and the handler call; with wrapModels it is created afterwards. The book is a local that nothing uses until the models are back, so the only effect is that a call that throws no longer leaves an unused empty book behind. The serverQuotes.size() call stays inside the check for a non-null contract, so a null return from the handler fails under the same inputs as now and is not quietly turned into an empty result.

On the fetch side, wrapping still has to finish before the listeners hear about the registration. The new quoteBook assignment therefore sits after the handler call and ahead of the listener loop, where the nested loop stands today. Listeners continue to receive contracts itself and not the base list. On the unregister side the handler call also stays ahead of the onUnregister loop, with the same base list and level.

The comment about the last matching model belongs with the rule, so it moves into the description of wrapModels, where it now covers snapshots too. The description of toBaseContracts says that null entries are skipped and that order is kept, since both facts matter for what the server receives. Both helpers are private and static: they work only from their arguments, which makes it clear that wrapping models never touches shared state. Other code uses this class through calls such as registerContracts and snapshotContracts, and those signatures are not involved.

A test should pin the pairing from both sides. With a stubbed handler returning the A and B models above, registering and taking a snapshot should each give A the quote on m3 and B the quote on m1, at the requested level. A contract without a matching model should be missing from both results. A further case should check that fetching, unregistering and snapshotting pass the same base list for the same contracts, nulls skipped, and that listeners are told only after the handler has been called.

@@ -479,31 +479,10 @@
 				}
 				CVS.util.ConsoleLogger.flushLog();
 			}
-			QuoteBook quoteBook = new QuoteBook(contracts.size());
-			CVS.collections.ObjectList baseContracts = new CVS.collections.ObjectList(contracts.size());
-			for (int i = 0; i < contracts.size(); ++i) {
-				CVS.contract.TypedContract contract = (CVS.contract.TypedContract) contracts.get(i);
-				if (contract != null) {
-					baseContracts.add(contract.getBase());
-				}
-			}
+			CVS.collections.ObjectList baseContracts = toBaseContracts(contracts);
 			CVS.collections.ObjectListView serverQuotes = ServerAPI.getInstance().getQuoteHandler().fetchQuotes(
 					baseContracts.getView(), pricingTimeFrame);
-			// Each contract is checked against every returned model; when several models match,
-			// the last one put replaces the earlier ones in the map.
-			for (int i = 0; i < contracts.size(); ++i) {
-				CVS.contract.TypedContract contract = (CVS.contract.TypedContract) contracts.get(i);
-				if (contract != null) {
-					for (int j = 0; j < serverQuotes.size(); ++j) {
-						QuoteModel model = (QuoteModel) serverQuotes.get(j);
-						if ((model != null) && (model.getUnderlying().equals(contract.getBase()))) {
-							PriceQuote quote = new PriceQuote(contract, model);
-							quote.setLevel(pricingTimeFrame);
-							quoteBook.putQuote(contract, quote);
-						}
-					}
-				}
-			}
+			QuoteBook quoteBook = wrapModels(contracts, serverQuotes, pricingTimeFrame);
 			for (int i = 0; i < listeners.size(); ++i) {
 				QuoteListener2 listener = (QuoteListener2) listeners.get(i);
 				listener.onRegister(contracts, pricingTimeFrame);
@@ -530,13 +509,7 @@
 				}
 				CVS.util.ConsoleLogger.flushLog();
 			}
-			CVS.collections.ObjectList baseContracts = new CVS.collections.ObjectList(contracts.size());
-			for (int i = 0; i < contracts.size(); ++i) {
-				CVS.contract.TypedContract contract = (CVS.contract.TypedContract) contracts.get(i);
-				if (contract != null) {
-					baseContracts.add(contract.getBase());
-				}
-			}
+			CVS.collections.ObjectList baseContracts = toBaseContracts(contracts);
 			ServerAPI.getInstance().getQuoteHandler().unregisterQuotes(baseContracts.getView(), pricingTimeFrame);
 			for (int i = 0; i < listeners.size(); ++i) {
 				QuoteListener2 listener = (QuoteListener2) listeners.get(i);
@@ -566,30 +539,10 @@
 				}
 				CVS.util.ConsoleLogger.flushLog();
 			}
-			QuoteBook result = new QuoteBook(contracts.size());
-			CVS.collections.ObjectList baseContracts = new CVS.collections.ObjectList(contracts.size());
-			for (int i = 0; i < contracts.size(); ++i) {
-				CVS.contract.TypedContract contract = (CVS.contract.TypedContract) contracts.get(i);
-				if (contract != null) {
-					baseContracts.add(contract.getBase());
-				}
-			}
+			CVS.collections.ObjectList baseContracts = toBaseContracts(contracts);
 			CVS.collections.ObjectListView serverQuotes = ServerAPI.getInstance().getQuoteHandler().snapshotQuotes(
 					baseContracts.getView(), pricingTimeFrame);
-			for (int i = 0; i < contracts.size(); ++i) {
-				CVS.contract.TypedContract contract = (CVS.contract.TypedContract) contracts.get(i);
-				if (contract != null) {
-					for (int j = 0; j < serverQuotes.size(); ++j) {
-						QuoteModel model = (QuoteModel) serverQuotes.get(j);
-						if ((model != null) && (model.getUnderlying().equals(contract.getBase()))) {
-							PriceQuote quote = new PriceQuote(contract, model);
-							quote.setLevel(pricingTimeFrame);
-							result.putQuote(contract, quote);
-						}
-					}
-				}
-			}
-			return result;
+			return wrapModels(contracts, serverQuotes, pricingTimeFrame);
 		}
 	}
 
@@ -611,6 +564,45 @@
 			}
 		}
 		return mapAliases;
+	}
+
+	/**
+	 * Lists the base of each contract, in order and skipping null entries, as the server expects.
+	 */
+	private static CVS.collections.ObjectList toBaseContracts(final CVS.collections.ObjectListView contracts)
+	{
+		CVS.collections.ObjectList baseContracts = new CVS.collections.ObjectList(contracts.size());
+		for (int i = 0; i < contracts.size(); ++i) {
+			CVS.contract.TypedContract contract = (CVS.contract.TypedContract) contracts.get(i);
+			if (contract != null)
+				baseContracts.add(contract.getBase());
+		}
+		return baseContracts;
+	}
+
+	/**
+	 * Wraps each model whose underlying equals a contract's base in a new PriceQuote at the given
+	 * level. Each contract is checked against every model; when several models match, the last one
+	 * put replaces the earlier ones in the map.
+	 */
+	private static QuoteBook wrapModels(final CVS.collections.ObjectListView contracts,
+			final CVS.collections.ObjectListView models, final BidAskMode pricingTimeFrame)
+	{
+		QuoteBook quotes = new QuoteBook(contracts.size());
+		for (int i = 0; i < contracts.size(); ++i) {
+			CVS.contract.TypedContract contract = (CVS.contract.TypedContract) contracts.get(i);
+			if (contract != null) {
+				for (int j = 0; j < models.size(); ++j) {
+					QuoteModel model = (QuoteModel) models.get(j);
+					if ((model != null) && (model.getUnderlying().equals(contract.getBase()))) {
+						PriceQuote quote = new PriceQuote(contract, model);
+						quote.setLevel(pricingTimeFrame);
+						quotes.putQuote(contract, quote);
+					}
+				}
+			}
+		}
+		return quotes;
 	}
 
 	@Override
